The rectangle that scaleRectForBitmap gives for an image in a seat rect is wrong. The taller the container, the narrower the result, while its height ignores the container, so the image is distorted. In the right-aligned case it also stops short of the container's right edge. The image should fill as much of the container as fits, keep its proportions, stay inside it and touch the requested side.

I start with the ratio in scaleRectForBitmap. It divides the bitmap height by the container height, which is upside down for fitting a bitmap into a container, and then applies the result to the width only. The height stays at the raw bitmap height. So the two sides are scaled by different factors, and a larger container produces a smaller width. The right-aligned branch adds a second fault: it subtracts the unscaled bitmap width from the container's right edge, while the rect itself is built with the scaled width. The two only agree when the scale happens to be 1.

Take a container with left 10, top 0, width 200 and height 100, and a bitmap 50 wide and 40 high. Today the scale is 0.4, so the rect is 20 by 40, and with rightToLeft false it starts at 160 and ends at 180, although the container ends at 210. With the fix the height ratio is 2.5 and the width ratio is 4, so the scale is 2.5 and the rect is 125 by 100. It starts at 85 and ends at exactly 210. With rightToLeft true it starts at 10, as it does now.

Simply inverting the height ratio would cure the distortion, but it is not enough. CkiAllBralaRen passes a seat rect as the container, and a seat can well be narrower than a wide bitmap scaled to its height. For a container 73 wide and 97 high, the same bitmap would become about 121 wide and spill over whatever lies beside the seat. Taking the smaller of the height and width ratios avoids that: the scale is 1.46 and the rect is 73 by 58, against 20 by 40 today. The other narrow option, correcting only the right alignment, would leave the image squashed, so I fix size and position together.

I round the scaled sides instead of truncating them. The side that decides the scale should come out equal to the container's side, and a float product landing a hair below the whole number would otherwise lose a pixel. The other side is no larger than the container's, so rounding does not push it outside. A container of height zero also behaves better: the present division gives infinity and an enormous width, whereas the new scale is zero and the rect is empty. The top stays at the container's top, so an image limited by width sits at the upper edge and is not centred.

The signature stays as it is, so both calls in CkiAllBralaRen, one with true and one with false, still compile; they do receive differently sized rects, which is the point. I should still check on screen that the larger image looks right there, since it is probably drawn straight into this rect. The method comment describes the old arithmetic, including its example, and has to change too. A test should pin the two containers above with both flag values, checking size, the touching edge and that the rect stays within the container.

@@ -29,28 +29,31 @@
     public SeatBitmapManager bitmapManager;
 
     /**
-     * scale is the bitmap height over the container height; the width is scaled by it while the
-     * height stays at the bitmap height. For example, a container 100 high with a bitmap 50 wide
-     * and 40 high gives scale 0.4, width 20 and height 40. When not right-to-left, the rect is
-     * right-aligned: container right minus bitmap width.
+     * Returns the largest rect with the bitmap's proportions that fits inside the container, placed
+     * at the container top. For example, a container 200 wide and 100 high with a bitmap 50 wide
+     * and 40 high gives scale 2.5, width 125 and height 100. When right-to-left, the rect starts at
+     * the container left; otherwise it is right-aligned: container right minus scaled width.
      */
     public static Rect scaleRectForBitmap(Rect containerRect, Bitmap sample, boolean rightToLeft)
     {
         Rect basedRect = SeatBitmapManager.getBitmapBounds(sample);
-
-        float base4Scale = containerRect.height();
-        float scale = basedRect.height() / base4Scale;
 
         float proportionHeight = basedRect.height();
         float proportionWidth = basedRect.width();
 
-        float scaledHeight = proportionHeight;
-        float scaledWidth = proportionWidth * scale;
-
-        Rect scaledRect = CustomUtil.makeRect((int)(rightToLeft ? containerRect.left : (containerRect.left + containerRect.width() - basedRect.width()))
-                , (int)containerRect.top
-                , (int)scaledWidth
-                , (int)scaledHeight);
+        // The smaller ratio applies to both sides, so the bitmap is neither distorted nor larger
+        // than the container.
+        float scale = Math.min(containerRect.height() / proportionHeight
+                , containerRect.width() / proportionWidth);
+
+        // Rounded, so that the side deciding the scale does not lose a pixel to float error.
+        int scaledHeight = Math.round(proportionHeight * scale);
+        int scaledWidth = Math.round(proportionWidth * scale);
+
+        Rect scaledRect = CustomUtil.makeRect(rightToLeft ? containerRect.left : (containerRect.left + containerRect.width() - scaledWidth)
+                , containerRect.top
+                , scaledWidth
+                , scaledHeight);
 
         return scaledRect;
     }
